When the candidate news list stays blank or shows the error or loading view, logcat says nothing about why. An intent without a usable candidate id disables every load silently, and a null result looks the same on screen as an empty one. Please make these situations diagnosable from the log under the fragment's existing tag: why the id is unset, which load was skipped or requested and for which candidate, and what each news result contained, including the connectivity and refresh state behind an empty screen. What the user sees and when news is requested must not change.

The fragment can end up without news in several ways, and none of them leaves a trace. initData reads intent_election_candidate_id with UNSET_ID as the default, so a missing extra and an extra that really holds 0 both give candidateId 0. If activity is null, the assignment never runs. After that, loadData, reloadData and onNetworkRestored all return on their first check, and the screen simply stays as it is. Someone reading logcat cannot tell a skipped load from a request that is still pending.

The observer has a similar gap. It treats a null result and an empty list alike through isNullOrEmpty, then picks showError or showLoading from the network state. A null and an empty list probably have different causes on the ElectionViewModel side, but the screen cannot separate them. The connectivity answer that decided the view is also lost as soon as the branch is taken.

I want to report the cause once, where it arises. initData is the only one of these places that knows whether the activity was absent or the extra was unusable, so the warning with that detail belongs there, before super.initData() runs. For the extra I word the cause as missing or 0, because getIntExtra with this default cannot distinguish the two. I could call hasExtra to split them, but both lead to the same disabled state, and the remedy in both cases is to fix whatever builds the intent.

The three load paths repeat the same check, so adding separate log calls to each would mean six near-identical statements. A private canLoadCandidateNews that takes the name of the calling method keeps the check and both messages together. It returns false for UNSET_ID and true otherwise, so each path returns or continues exactly as before. In the positive case it also records hasMoreSingleCandidate. In onNetworkRestored that value is read before the paging reset described by the comment that follows, so the log shows the state the list was in when the connection came back. The message says that a load is requested, not that a network call happens, because the view model may still decide otherwise.

In the observer I store the answer of isNetworkConnected in a local and use it for both the message and the branch. A second call could return a different value if connectivity changed in between, and the log would then contradict the view on screen. The existing haveMore value goes in as refreshing, since it holds the state of the swipe indicator from before it was cleared. For a non-empty result I log only the item count, because titles or content would add noise without helping to explain a blank list.

Take an intent without the extra. Today candidateId is 0, loadData returns, and nothing is written. With the new lines, initData warns that the id is unset because intent_election_candidate_id is missing or 0, and loadData then writes a debug line saying it was skipped. Now take candidateId 42 and a null result while connected, with no refresh running. Today showError runs silently. Afterwards it still runs, preceded by a warning that reads "null result for candidateId=42, connected=true, refreshing=false".

I use android.util.Log with the existing TAG, which is already the name passed to the base fragment, so no new dependency is needed. The unset id and the null or empty result are warnings because they explain a screen without news. Skipped and requested loads, as well as delivered items, are debug messages, since they can repeat often during normal use.

A test should pin down that an unset id still causes no call to loadSingleCandidateNews from any of the three paths, and that a set id still causes one. It should also check that null and empty results give different messages yet the same view for the same connectivity. Local unit tests need a fake or shadow for Log, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.telrenia.android.localnews.ui.election
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseNewsListFragment
 import app.util3.UpEventUtils
@@ -32,20 +33,43 @@
         activity?.let {
             candidateId = it.intent.getIntExtra("intent_election_candidate_id", UNSET_ID)
         }
+        if (candidateId == UNSET_ID) {
+            // Only this place can tell why the id is unset, so the cause is logged here.
+            val cause = if (activity == null) {
+                "no host activity"
+            } else {
+                "intent_election_candidate_id is missing or $UNSET_ID"
+            }
+            Log.w(TAG, "initData: candidate id is unset, loading is disabled: $cause")
+        }
         // Assigned before super.initData() so base initialisation sees the candidate channel.
         channelId = "election_candidate_detail"
         super.initData()
     }
 
+    /**
+     * Returns whether [caller] has a candidate to load news for, and logs the decision. The paging
+     * flag is logged as it stands before the load.
+     */
+    private fun canLoadCandidateNews(caller: String): Boolean {
+        // With the unset id no request is made.
+        if (candidateId == UNSET_ID) {
+            Log.d(TAG, "$caller: load skipped, candidate id is unset")
+            return false
+        }
+        val hasMore = viewModel.hasMoreSingleCandidate
+        Log.d(TAG, "$caller: load requested for candidateId=$candidateId, hasMore=$hasMore")
+        return true
+    }
+
     override fun loadData() {
-        // With the unset id no request is made.
-        if (candidateId == UNSET_ID) return
+        if (!canLoadCandidateNews("loadData")) return
 
         viewModel.loadSingleCandidateNews(candidateId)
     }
 
     override fun reloadData() {
-        if (candidateId == UNSET_ID) return
+        if (!canLoadCandidateNews("reloadData")) return
 
         viewModel.loadSingleCandidateNews(candidateId)
     }
@@ -63,7 +87,7 @@
     }
 
     override fun onNetworkRestored() {
-        if (candidateId == UNSET_ID) return
+        if (!canLoadCandidateNews("onNetworkRestored")) return
 
         // Cancel and reset paging before reloading, so the fresh request does not resume from the
         // old token or a finished state.
@@ -86,12 +110,21 @@
             // offline.
             if (result.isNullOrEmpty()) {
                 // Nothing to show: the state view depends on network availability
-                if (NetworkUtils.isNetworkConnected(requireContext())) {
+                val connected = NetworkUtils.isNetworkConnected(requireContext())
+                // Null and empty look the same on screen, so the log keeps them apart.
+                val received = if (result == null) "null" else "empty"
+                Log.w(
+                    TAG,
+                    "$received result for candidateId=$candidateId, " +
+                        "connected=$connected, refreshing=$haveMore"
+                )
+                if (connected) {
                     showError()
                 } else {
                     showLoading()
                 }
             } else {
+                Log.d(TAG, "${result.size} items for candidateId=$candidateId, refreshing=$haveMore")
                 showContent()
                 // The refresh flag and this fragment go through the MeFragment alias, with the
                 // list, into submitList.
